The stock column in the inventory list can break in three ways. A pack-priced "中西成药" record whose unitNo is 0 crashes the list while binding, because the stock is divided by the pack size. A negative stock, as can happen after a stock check, is shown with two minus signs, once on the packs and once on the units. A record with no unit name shows the text "null". The stock text should always be readable. A zero or negative pack size should fall back to the raw stock and base unit, and a negative stock should carry one leading minus.

Today convert handles price and stock together inside one if/else on the type name. For "中西成药" it sets the pack retail price, then computes zi = stock / unitNo and zn = stock % unitNo. It builds tv from zi and the pack unit when zi is not zero, appends zn and the base unit when zn is not zero, and falls back to zi plus the pack unit when both are zero. Every other type gets the unit retail price and stock followed by the base unit.

The first weakness is the division. unitNo comes straight from the record. If it is 0 for a pack-priced item, the integer division throws ArithmeticException inside convert, and the whole list fails to bind, not just that row. Nothing in the branch checks the value first. A pack size of 0 or less means no split can be made. The honest display is then the raw stock in base units, which is exactly what the else branch already shows for other types.

The second weakness is sign handling. Java's / and % truncate toward zero, so both results take the sign of the stock. With stock -25 and unitNo 10 the current lines give zi = -2 and zn = -5, and the text becomes "-2" plus the pack unit followed by "-5" plus the unit. That reads like two separate deficits. One leading minus on "2 packs 5 units" is what a reader expects. Negative stock is plausible in this screen because rows register a stock-check child for clicks, and an oversold item can end up below zero.

The third weakness is smaller. The unit strings are concatenated directly, so a record with a null pack unit or unit shows "2null" or "25null". An empty suffix is better than the literal word. The branch also calls setText on tv_num twice when zn is not zero, once inside the if and again after it. This is harmless but shows that the logic grew by patching.

I want the stock text built in one place, as a private method formatStock(MedicineInfo) that returns the string. convert then decides only the price by type and sets tv_num once from the helper. I could instead add a unitNo guard inside the existing branch and patch the sign in place. But the three concerns, the split, the sign and the fallback, interact, and keeping them in the inline branch would repeat the same type check twice more. A separate method also gives a single function a test can target without a view holder.

Inside formatStock the type check and the unitNo guard become one early return. If the type is not "中西成药" or unitNo is 0 or less, the method returns stock followed by the base unit. That is the current else output for other types and the new fallback for bad pack sizes. Otherwise it takes the magnitude of the stock as a long. Widening before Math.abs keeps Integer.MIN_VALUE from staying negative. It divides and takes the remainder of the magnitude, writes a single '-' if the stock is negative, then appends the packs and units under the same non-zero rules as before. The both-zero case still gives 0 plus the pack unit.

Worked examples. Stock 25, unitNo 10: the current lines give "2" + packUnit + "5" + unit, and so do the new ones. Stock 20 gives only "2" + packUnit under both. Stock 0 gives "0" + packUnit under both. Stock -25, unitNo 10: the current lines give "-2" + packUnit + "-5" + unit, and the new ones give "-2" + packUnit + "5" + unit. Stock 25 with unitNo 0: the current lines throw, and the new ones give "25" + unit. Stock -20 becomes "-2" + packUnit, and stock -5 becomes "-5" + unit, since packs is 0 and only the units part follows the sign.

A small static helper, unitText, maps a null unit to an empty string and is used for every unit suffix, including the fallback path. The visible change for other types is only that a missing unit no longer prints "null". When the unit is present their output is byte-for-byte the same.

I also pull the literal "中西成药" into a private constant. Both the price decision in convert and the split decision in formatStock depend on it, and the two must never drift apart. The value stays exactly as it is, since it is compared against what the server sends as the type name.

The price lines keep their current behaviour: pack retail price for the pack type, unit retail price otherwise, both through AppUtils2.formatNumber. The checkbox binding, the location number, the manufacturer visibility driven by functionalType and the child click registrations are untouched. The constructor signature is untouched too, so the drug store fragment that creates this adapter with a layout id and a medicine list keeps working. The header comment names the stock text as one of the bound parts, so I extend it to say the split is done by the helper and survives a zero pack size. The detailed example comment moves from the branch onto formatStock and gains the negative and fallback cases.

A test should call formatStock with crafted records and pin down these cases: 25/10, 20/10, 0/10, -25/10, -20/10, 25/0, 25 with a negative unitNo, a non-pack type with a pack size that would otherwise split, and null pack unit and unit. It should also confirm that a non-pack type with stock 7 still yields "7" plus its unit. Since the method is private, the test probably needs to go through convert with a mocked holder, or the method could be made package-private later. I keep it private for now.

@@ -1,7 +1,8 @@
 /*
  * Binds each medicine record into an inventory row with a checkbox, a location, a price, the stock
  * text and the manufacturer. The checked state is kept in selectedMap, inherited from
- * BaseMultiSelectAdapter and keyed by adapter position, so it outlives row recycling.
+ * BaseMultiSelectAdapter and keyed by adapter position, so it outlives row recycling. The stock
+ * text is built by formatStock, which splits pack-priced stock safely even for a zero pack size.
  * functionalType, also inherited, decides whether the manufacturer block is shown. The ledger,
  * stock-check, number and price children are registered for child clicks.
  */
@@ -27,6 +28,9 @@
  * @des 库存
  */
 public class InventoryListAdapter extends BaseMultiSelectAdapter<MedicineInfo, BaseViewHolder> {
+
+    /** Type whose price is per pack and whose stock is split into packs and base units. */
+    private static final String TYPE_PACKED_MEDICINE = "中西成药";
 
     public InventoryListAdapter(int layoutResId, @Nullable List<MedicineInfo> data) {
         super(layoutResId, data);
@@ -54,31 +58,13 @@
         checkBox.setChecked(selectedMap.get(position) == null ? false : selectedMap.get(position));
         checkBox.setText("" + item.getFullName());
         helper.setText(R.id.tv_number, TextUtils.isEmpty(item.getLocationNumber()) ? "未知" : item.getLocationNumber());
-        // Items of this type are priced per pack. Their stock, which is held in base units, is
-        // split into whole packs and leftover units.
-        if ("中西成药".equals(item.getTypeName())) {
+        // Items of this type are priced per pack, other types show the unit retail price.
+        if (TYPE_PACKED_MEDICINE.equals(item.getTypeName())) {
             helper.setText(R.id.tv_price, "￥" + AppUtils2.formatNumber(item.getPackRetailPrice()));
-            // For example, stock 25 with unitNo 10 gives zi 2 and zn 5, shown as 2 packs followed
-            // by 5 units. Stock 20 gives only 2 packs, and stock 0 gives "0" plus the pack unit.
-            int zi = item.getStock() / item.getUnitNo();
-            String tv = "";
-            if (zi != 0) {
-                tv = zi + item.getPackUnit();
-            }
-            int zn = item.getStock() % item.getUnitNo();
-            if (zn != 0) {
-                tv += zn + item.getUnit();
-                helper.setText(R.id.tv_num, tv);
-            }
-            if (zn == 0 && zi == 0) {
-                tv = zi + item.getPackUnit();
-            }
-            helper.setText(R.id.tv_num, tv);
         } else {
-            // Other types show the unit retail price and the raw stock followed by its unit.
             helper.setText(R.id.tv_price, "￥" + AppUtils2.formatNumber(item.getRetailPrice()));
-            helper.setText(R.id.tv_num, item.getStock() + item.getUnit());
         }
+        helper.setText(R.id.tv_num, formatStock(item));
         View strategy = helper.getView(R.id.ll_manufacturer);
         // Only functional type 1 shows the manufacturer block, and the else branch hides it again
         // on recycled rows.
@@ -95,4 +81,43 @@
         helper.addOnClickListener(R.id.ll_number);
         helper.addOnClickListener(R.id.ll_price);
     }
+
+    /**
+     * Builds the stock text of a row. Stock is held in base units. For items priced per pack it
+     * is split into whole packs and leftover units: stock 25 with unitNo 10 gives 2 packs
+     * followed by 5 units, stock 20 gives only 2 packs and stock 0 gives "0" plus the pack unit.
+     * A negative stock keeps one leading minus, so -25 gives -2 packs followed by 5 units. When
+     * unitNo is not positive no split is possible and the raw stock is shown with its base unit,
+     * as it is for all other types.
+     */
+    private String formatStock(MedicineInfo item) {
+        int stock = item.getStock();
+        int unitNo = item.getUnitNo();
+        if (!TYPE_PACKED_MEDICINE.equals(item.getTypeName()) || unitNo <= 0) {
+            return stock + unitText(item.getUnit());
+        }
+        // Split the magnitude so that the remainder is never negative.
+        long magnitude = Math.abs((long) stock);
+        long packs = magnitude / unitNo;
+        long units = magnitude % unitNo;
+        StringBuilder text = new StringBuilder();
+        if (stock < 0) {
+            text.append('-');
+        }
+        if (packs != 0) {
+            text.append(packs).append(unitText(item.getPackUnit()));
+        }
+        if (units != 0) {
+            text.append(units).append(unitText(item.getUnit()));
+        }
+        if (packs == 0 && units == 0) {
+            text.append(0).append(unitText(item.getPackUnit()));
+        }
+        return text.toString();
+    }
+
+    /** Returns the unit name, or an empty string when the record has none. */
+    private static String unitText(String unit) {
+        return unit == null ? "" : unit;
+    }
 }
